A system configuration knows, for each setting, its value and whether the device offers it and lets it be changed, but these facts are never brought together. Given the configuration read from the device and an edited one from the page, we need to bring the edits into the former. Only settings it marks as both available and configurable may take a new value; a setting submitted without a value keeps its current one. The caller must learn which settings changed and which differing values were refused, so the page can say so. Existing accessors must behave as before.

The class is a bean that stores things and hands them back. Around each setting I see a value with a setter, an Available flag and a Configurable flag, and each accessor touches exactly one field. The two flags describe what may happen to the value, yet no method here reads them together with it. The knowledge is present, but the conclusion has to be drawn by whoever holds the object.

That matters because the object plays two roles. The class comment says composeSystemConfig fills it from the proxy, and saveSystemConfig later reads an edited instance back, validates it and writes its values out. So there are two instances with different authority: one says what the device has and allows, the other says what the page sent. Nothing in the bean relates the first to the second, and a caller who wants to know what the user really changed must compare ten settings by hand, each with its own pair of flags.

Take enableColdStart with the device-side instance holding false, available true and configurable false, while the edited instance holds true. Today isEnableColdStart on the edited instance simply returns true, and I know that the save code hands that result to a proxy setter. The fact that the setting is read-only sits in another field and has no influence on the getter. With the new operation, the device-side instance keeps false and the outcome lists ENABLE_COLD_START as rejected.

I put the operation on the device-side instance: applyEdits takes the edited configuration as its argument. This direction makes the rule easy to state: the receiver's flags decide, and the argument's flags are never consulted. A page may send back only values and leave its flags null, so relying on the edited instance's own flags would make the result depend on how the form was built. The receiver is the one filled from the device, so it is the right place to ask.

A setting counts as editable only when both flags are true. The flags are Boolean wrappers and can be null until set, so I compare them with Boolean.TRUE rather than unboxing them. An unset flag then means that nobody has said the setting may be edited, and the submitted value is refused. A hand-built configuration with only values in it will therefore reject every differing edit, which is the conservative reading and is worth stating in the method comment.

Null values need a decision too. Because every value field taking part is a reference type, null in the edited instance is distinguishable from false or 0, and I read it as a setting that was not submitted. It is neither applied nor rejected. With overloadAlarmThreshold at 80 and both flags true, an edited 100 makes the threshold 100 and reports it as applied, an edited null leaves 80 and reports nothing, and an edited 80 also reports nothing because it is equal.

The reverse null case also falls out properly. If the receiver has no value yet but its flags allow editing, a submitted value differs from null and is taken over. If the flags do not allow it, the value is listed as rejected and the field stays null. The comparison calls equals on the submitted object, which is known to be non-null at that point, so a null current value needs no special branch.

For the outcome I want more than a boolean. A caller that gets only true or false cannot tell the user that one field was saved and another was refused. I therefore return a small result object with two sets, applied and rejected, and identify the settings by an enum whose constants follow the field names. Strings would carry the same information, but a misspelt name would compile silently; an enum lets the page code switch over the settings, and EnumSet keeps them in declaration order.

The rule itself lives in one method of that result object, which decides and records in a single step. Each setting other than the two dry relay ones then has a short private method near its accessors that passes its own three fields and the submitted value, and stores that value if accepted. The alternative the class suggests is to replace every triple with a generic holder object. I avoid that because it would change the private field layout of a bean that may be mapped by field somewhere, and the accessors would gain nothing from it.

The dry relay settings deserve separate thought, since there are a single value and a list. I keep both under their own flags and handle them in one method, because they are two views of the same outputs. The list is taken as a whole, with the same reference semantics as the existing setter. Merging relay by relay would need an agreed rule for missing or extra ids, and that is a different decision from whether the setting as a whole is editable.

List comparison relies on the equality of the DryRelay elements. I know that the program already compares a relay list with getMultiDryRelays through equals, so an element-wise equals is probably defined, but that has to be checked. If it were identity only, two separately built lists with the same content would be reported as different: harmlessly applied when editable, but needlessly listed as rejected when not.

This operation does not validate. The comment on getLcdBackLightSaving says that value is compared against getDryRelayIndexOptions at validation time, and the choices come from outside this bean. So an out-of-range number in an editable setting is taken over, and validation still has to run before the device is written. I say so in the method comment, so nobody mistakes an applied setting for a checked one. I also leave dryRelayType alone: it is a primitive with no flags, so there is neither an unset state nor a rule to apply.

Existing callers are unaffected, as all current getters and setters keep their signatures and bodies. The new public surface is one method with a parameter and two nested types, none of which looks like a bean property of the configuration itself. The save path does not use the operation by itself; adopting it there probably means composing a fresh configuration, applying the edited one and then validating and saving the fresh one. The returned sets are read-only views, so a page cannot alter the record by accident.

Tests should pin down the four flag combinations plus null flags for one setting, and then run every setting once with both flags true to catch a method wired to the wrong field or constant. They should also check that the edited instance's flags have no effect, that a null or equal value appears in neither set, and that a mixed submission changes the editable setting while refusing the read-only one. Applying the same scalar edits a second time should report nothing applied, because the receiver by then already holds them.

@@ -5,14 +5,39 @@
  * is...Available and is...Editable calls. SystemOperator.saveSystemConfig reads an edited instance
  * back, validates it and writes its values to the proxy. Every field except dryRelayType is a
  * wrapper type, so it stays null until set.
+ *
+ * applyEdits brings the values of an edited instance into one that was read from the device. The
+ * flags of the device instance decide which settings may change, and the returned EditResult tells
+ * which ones did and which were refused.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration;
 
 import com.alroza.ppbe.agent.core.json.battery.backup.config.DryRelayFunction;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemConfiguration {
+
+	/**
+	 * The settings that come as a triple of value, Available flag and Configurable flag. Each
+	 * constant is named after the field that holds the value. dryRelayType has no flags and is
+	 * therefore not among them.
+	 */
+	public enum Setting {
+		ENABLE_COLD_START,
+		ENABLE_SHORT_CIRCUIT_RECOVERY,
+		ENABLE_UTILITY_POWER_FAILURE_ALARM,
+		OVERLOAD_ALARM_THRESHOLD,
+		ENABLE_WIRING_FAULT_DETECTING,
+		ENABLE_GENERATOR_MODE,
+		LCD_BACK_LIGHT_SAVING,
+		SINGLE_DRY_RELAY,
+		MULTI_DRY_RELAYS,
+		REDUNDANT_QUANTITY
+	}
 
 	/**
 	 * Filled from the proxy's getScheduledSelfTest and written back through setScheduledSelfTest.
@@ -122,6 +147,16 @@
 		this.enableColdStartConfigurable = enableColdStartConfigurable;
 	}
 
+	/**
+	 * Takes over the submitted enableColdStart if this instance lets it be edited.
+	 */
+	private void applyEnableColdStart(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.ENABLE_COLD_START, enableColdStart, edited.enableColdStart,
+				enableColdStartAvailable, enableColdStartConfigurable)) {
+			enableColdStart = edited.enableColdStart;
+		}
+	}
+
 	public Boolean isEnableShortCircuitRecovery() {
 		return enableShortCircuitRecovery;
 	}
@@ -146,6 +181,17 @@
 		this.enableShortCircuitRecoveryConfigurable = enableShortCircuitRecoveryConfigurable;
 	}
 
+	/**
+	 * Takes over the submitted enableShortCircuitRecovery if this instance lets it be edited.
+	 */
+	private void applyEnableShortCircuitRecovery(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.ENABLE_SHORT_CIRCUIT_RECOVERY, enableShortCircuitRecovery,
+				edited.enableShortCircuitRecovery, enableShortCircuitRecoveryAvailable,
+				enableShortCircuitRecoveryConfigurable)) {
+			enableShortCircuitRecovery = edited.enableShortCircuitRecovery;
+		}
+	}
+
 	public Boolean isEnableUtilityPowerFailureAlarm() {
 		return enableUtilityPowerFailureAlarm;
 	}
@@ -171,6 +217,17 @@
 	}
 
 	/**
+	 * Takes over the submitted enableUtilityPowerFailureAlarm if this instance lets it be edited.
+	 */
+	private void applyEnableUtilityPowerFailureAlarm(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.ENABLE_UTILITY_POWER_FAILURE_ALARM, enableUtilityPowerFailureAlarm,
+				edited.enableUtilityPowerFailureAlarm, enableUtilityPowerFailureAlarmAvailable,
+				enableUtilityPowerFailureAlarmConfigurable)) {
+			enableUtilityPowerFailureAlarm = edited.enableUtilityPowerFailureAlarm;
+		}
+	}
+
+	/**
 	 * Returns null when the value was never set. composeSystemSelectItems reads this only after
 	 * isOverloadAlarmThresholdAvailable is true.
 	 */
@@ -202,6 +259,18 @@
 		this.overloadAlarmThresholdConfigurable = overloadAlarmThresholdConfigurable;
 	}
 
+	/**
+	 * Takes over the submitted overloadAlarmThreshold if this instance lets it be edited. The
+	 * number is not checked against the offered choices here.
+	 */
+	private void applyOverloadAlarmThreshold(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.OVERLOAD_ALARM_THRESHOLD, overloadAlarmThreshold,
+				edited.overloadAlarmThreshold, overloadAlarmThresholdAvailable,
+				overloadAlarmThresholdConfigurable)) {
+			overloadAlarmThreshold = edited.overloadAlarmThreshold;
+		}
+	}
+
 	public Boolean isEnableWiringFaultDetecting() {
 		return enableWiringFaultDetecting;
 	}
@@ -226,6 +295,17 @@
 		this.enableWiringFaultDetectingConfigurable = enableWiringFaultDetectingConfigurable;
 	}
 
+	/**
+	 * Takes over the submitted enableWiringFaultDetecting if this instance lets it be edited.
+	 */
+	private void applyEnableWiringFaultDetecting(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.ENABLE_WIRING_FAULT_DETECTING, enableWiringFaultDetecting,
+				edited.enableWiringFaultDetecting, enableWiringFaultDetectingAvailable,
+				enableWiringFaultDetectingConfigurable)) {
+			enableWiringFaultDetecting = edited.enableWiringFaultDetecting;
+		}
+	}
+
 	public Boolean isEnableGeneratorMode() {
 		return enableGeneratorMode;
 	}
@@ -251,6 +331,16 @@
 	}
 
 	/**
+	 * Takes over the submitted enableGeneratorMode if this instance lets it be edited.
+	 */
+	private void applyEnableGeneratorMode(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.ENABLE_GENERATOR_MODE, enableGeneratorMode, edited.enableGeneratorMode,
+				enableGeneratorModeAvailable, enableGeneratorModeConfigurable)) {
+			enableGeneratorMode = edited.enableGeneratorMode;
+		}
+	}
+
+	/**
 	 * Compared against getDryRelayIndexOptions at validation time, but only when the index is
 	 * available, editable and changed.
 	 */
@@ -279,6 +369,17 @@
 	}
 
 	/**
+	 * Takes over the submitted lcdBackLightSaving if this instance lets it be edited. The number
+	 * is not checked against the offered choices here.
+	 */
+	private void applyLcdBackLightSaving(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.LCD_BACK_LIGHT_SAVING, lcdBackLightSaving, edited.lcdBackLightSaving,
+				lcdBackLightSavingAvailable, lcdBackLightSavingConfigurable)) {
+			lcdBackLightSaving = edited.lcdBackLightSaving;
+		}
+	}
+
+	/**
 	 * A null value makes saveSystemConfig skip the write to relay id 1. It also makes validation
 	 * fall through to the multi-relay list.
 	 */
@@ -337,6 +438,22 @@
 		this.multiDryRelaysConfigurable = multiDryRelaysConfigurable;
 	}
 
+	/**
+	 * Takes over the submitted single relay function and relay list, each under its own flags.
+	 * The list is compared and replaced as a whole, and its reference is stored as
+	 * setMultiDryRelays does.
+	 */
+	private void applyDryRelays(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.SINGLE_DRY_RELAY, singleDryRelay, edited.singleDryRelay,
+				singleDryRelayAvailable, singleDryRelayConfigurable)) {
+			singleDryRelay = edited.singleDryRelay;
+		}
+		if (result.accept(Setting.MULTI_DRY_RELAYS, multiDryRelays, edited.multiDryRelays,
+				multiDryRelaysAvailable, multiDryRelaysConfigurable)) {
+			multiDryRelays = edited.multiDryRelays;
+		}
+	}
+
 	public Integer getRedundantQuantity() {
 		return redundantQuantity;
 	}
@@ -375,4 +492,86 @@
 	public void setDryRelayType(int dryRelayType) {
 		this.dryRelayType = dryRelayType;
 	}
+
+	/**
+	 * Takes over the submitted redundantQuantity if this instance lets it be edited. The number is
+	 * not checked against the offered choices here.
+	 */
+	private void applyRedundantQuantity(SystemConfiguration edited, EditResult result) {
+		if (result.accept(Setting.REDUNDANT_QUANTITY, redundantQuantity, edited.redundantQuantity,
+				redundantQuantityAvailable, redundantQuantityConfigurable)) {
+			redundantQuantity = edited.redundantQuantity;
+		}
+	}
+
+	/**
+	 * Brings the values of an edited instance into this one, which should have been read from the
+	 * device. A setting changes only when this instance marks it as both available and
+	 * configurable; a flag that was never set counts as false. The flags of the edited instance
+	 * are ignored, and so is its dryRelayType.
+	 *
+	 * A null value in the edited instance means the setting was not submitted, so the current
+	 * value stays. The values are not validated here.
+	 *
+	 * @param edited the instance that carries the submitted values; it is not modified
+	 * @return the settings that changed and those whose differing value was refused
+	 */
+	public EditResult applyEdits(SystemConfiguration edited) {
+		EditResult result = new EditResult();
+		applyEnableColdStart(edited, result);
+		applyEnableShortCircuitRecovery(edited, result);
+		applyEnableUtilityPowerFailureAlarm(edited, result);
+		applyOverloadAlarmThreshold(edited, result);
+		applyEnableWiringFaultDetecting(edited, result);
+		applyEnableGeneratorMode(edited, result);
+		applyLcdBackLightSaving(edited, result);
+		applyDryRelays(edited, result);
+		applyRedundantQuantity(edited, result);
+		return result;
+	}
+
+	/**
+	 * The outcome of applyEdits. A setting that was not submitted, or was submitted with the value
+	 * it already had, is in neither set.
+	 */
+	public static class EditResult {
+
+		private final Set<Setting> applied = EnumSet.noneOf(Setting.class);
+		private final Set<Setting> rejected = EnumSet.noneOf(Setting.class);
+
+		private EditResult() {
+		}
+
+		/**
+		 * Decides on one submitted value and records the decision. Returns true when the caller
+		 * has to store the value.
+		 */
+		private boolean accept(Setting setting, Object current, Object submitted, Boolean available,
+				Boolean configurable) {
+			if (submitted == null || submitted.equals(current)) {
+				return false;
+			}
+			if (Boolean.TRUE.equals(available) && Boolean.TRUE.equals(configurable)) {
+				applied.add(setting);
+				return true;
+			}
+			rejected.add(setting);
+			return false;
+		}
+
+		/**
+		 * Returns a read-only view of the settings that took a new value.
+		 */
+		public Set<Setting> getApplied() {
+			return Collections.unmodifiableSet(applied);
+		}
+
+		/**
+		 * Returns a read-only view of the settings that kept their value although a different one
+		 * was submitted, because they are not available or not configurable.
+		 */
+		public Set<Setting> getRejected() {
+			return Collections.unmodifiableSet(rejected);
+		}
+	}
 }
